The rules for storing a host record are written out twice: once for saving a single record and once for saving a list. Both spell out the same seven columns and the same choice between updating an existing row and inserting a new one, and the condition that picks a row by id is repeated again for deletes. A column or rule changed in one place and missed in another would make the two saves store different data without any error. Each rule should be stated once, with saving and deleting behaving exactly as they do today.

Saving exists in two forms here. `saveRecords` walks a list inside a transaction, and `saveRecord` handles one object without one. Between opening the handle and reaching the catch block, both do the same work: fill a `ContentValues` with host, ips, cache key, time, type, ttl and mode, then look at the id and either update or insert. The only real difference is the variable name, `entry` in one and `hostRecord` in the other.

That duplication is the weakness. The two blocks agree today, but nothing makes them agree. If someone adds an eighth column to the list version and forgets the single version, both still compile and run. A record would then carry the new value or not depending on which method stored it. The repository class calls `saveRecord` with one record at a time, so a slip that touched only the list version could easily go unnoticed.

The id condition has the same problem on a smaller scale. It is built as a local `whereClause` in three places: the two updates and the delete loop. The delete version even has a trailing space after the placeholder that the updates lack. SQLite ignores that space, so it does no harm, but it shows how copies of a string start to drift.

I want one private method, `writeRecord`, that takes an open `SQLiteDatabase` and a `HostRecord` and does the whole update-or-insert step. The id condition becomes a constant, `WHERE_ID`, next to the other private constants, and both the update and the delete use it. The method is static because it needs nothing from the helper instance: the handle and the record are all it touches.

The tempting shortcut is to have `saveRecord` wrap its argument in a one-element list and call `saveRecords`. That would remove more text, but it would also put an explicit transaction around a single statement, which the comment in `saveRecord` says is absent. It would send single-save failures through the list method's error handling as well. Sharing only the middle step keeps each public method in charge of its own handle, transaction and catch block.

Extracting only the column mapping is the other option, and it is half a fix. The id check would still be written twice, and that rule matters just as much: an id of -1 means the record has never been stored, and the insert has to write the new row id back. If one copy lost that write-back, saving the same object twice would produce two rows. So the mapping and the decision belong together.

Take a record with id -1, host example.com and ttl 60, and suppose the insert returns 7. Under the present lines `saveRecord` fills the seven values, sees -1, inserts, and calls `setId(7)`. With the shared method the same values go to the same insert and the object ends up with id 7. Save it again with ttl 120: both before and after, the check sees 7, and the update runs with `id = ?` and the argument "7", so the existing row is changed and no second one appears.

For deletes, a record with id 7 gives the condition `id = ? ` today and `id = ?` afterwards, bound to "7" each time, so the same row is matched. A record still at -1 is bound to "-1" and, as the comment there already says, matches nothing. The loop stays inside its transaction, so the all-or-nothing behaviour of a batch delete is unaffected.

Exceptions need a little care. `writeRecord` catches nothing, so an exception on any entry still leaves the loop before `setTransactionSuccessful` is reached, and the batch rolls back as it does now. If the helper swallowed errors itself, a half-written batch would be marked successful. One awkward point stays as it is: a row id written into an object earlier in a failed batch is not reset to -1 after the rollback. That is a question of behaviour rather than duplication, and I would rather not mix it into this work.

No signatures change and the table definition is not involved, so stored data and the schema version are unaffected. The comments explaining the -1 rule and the insert result move with the code they describe. A test should pin that an unsaved record stored through either method yields the same seven column values and receives its row id, that a second save of that object leaves one row with the updated values, and that deleting by id removes only that row. Running the same assertions against both save methods is the useful part, since their agreement is the whole point.

@@ -41,6 +41,10 @@
      * every cached row is lost.
      */
     private static final int DB_VERSION = 2;
+    /**
+     * Matches the single row whose id is bound as the only argument.
+     */
+    private static final String WHERE_ID = DbSchema.COLUMN_ID + " = ?";
 
     /**
      * Appears only in log messages, to show which database failed.
@@ -133,26 +137,7 @@
             db.beginTransaction();
 
             for (HostRecord entry : recordList) {
-                ContentValues values = new ContentValues();
-                values.put(DbSchema.COLUMN_HOST, entry.getHost());
-                values.put(DbSchema.COLUMN_IPS, CommonUtil.join(entry.getIps()));
-                values.put(DbSchema.COLUMN_CACHE_KEY, entry.getCacheKey());
-                values.put(DbSchema.COLUMN_TIME, entry.getTime());
-                values.put(DbSchema.COLUMN_TYPE, entry.getType());
-                values.put(DbSchema.COLUMN_TTL, entry.getTtl());
-                values.put(DbSchema.COLUMN_MODE, entry.getMode());
-
-                // An id of -1 is the default for a record that was never saved. Any other id is
-                // treated as an existing row and updated in place, and if no row has that id,
-                // nothing is written.
-                if (entry.getId() != -1) {
-                    String whereClause = DbSchema.COLUMN_ID + " = ?";
-                    db.update(DbSchema.TABLE_NAME, values, whereClause, new String[]{String.valueOf(entry.getId())});
-                } else {
-                    // insert returns the new row id, or -1 on failure, and -1 leaves the record
-                    // marked as unsaved.
-                    entry.setId(db.insert(DbSchema.TABLE_NAME, null, values));
-                }
+                writeRecord(db, entry);
             }
 
             // Without this mark, the endTransaction call in the finally block rolls the whole
@@ -239,10 +224,9 @@
             db.beginTransaction();
 
             for (HostRecord entry : records) {
-                String whereClause = DbSchema.COLUMN_ID + " = ? ";
                 // Rows are matched by id only. A record still holding -1 matches no row, so
                 // deleting a never-saved record changes nothing.
-                db.delete(DbSchema.TABLE_NAME, whereClause, new String[]{String.valueOf(entry.getId())});
+                db.delete(DbSchema.TABLE_NAME, WHERE_ID, new String[]{String.valueOf(entry.getId())});
             }
 
             db.setTransactionSuccessful();
@@ -304,22 +288,7 @@
             // Uses the same update-or-insert rule as saveRecords for one record, with no explicit
             // transaction around the single statement.
             db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(DbSchema.COLUMN_HOST, hostRecord.getHost());
-            values.put(DbSchema.COLUMN_IPS, CommonUtil.join(hostRecord.getIps()));
-            values.put(DbSchema.COLUMN_CACHE_KEY, hostRecord.getCacheKey());
-            values.put(DbSchema.COLUMN_TIME, hostRecord.getTime());
-            values.put(DbSchema.COLUMN_TYPE, hostRecord.getType());
-            values.put(DbSchema.COLUMN_TTL, hostRecord.getTtl());
-            values.put(DbSchema.COLUMN_MODE, hostRecord.getMode());
-
-            if (hostRecord.getId() != -1) {
-                String whereClause = DbSchema.COLUMN_ID + " = ?";
-                db.update(DbSchema.TABLE_NAME, values, whereClause, new String[]{String.valueOf(hostRecord.getId())});
-            } else {
-                // Writing the row id back makes the next save of this same object an update.
-                hostRecord.setId(db.insert(DbSchema.TABLE_NAME, null, values));
-            }
+            writeRecord(db, hostRecord);
 
         } catch (Exception e) {
             if (Logger.DEBUG) {
@@ -329,6 +298,31 @@
             if (db != null) {
                 closeDatabase(db);
             }
+        }
+    }
+
+    /**
+     * Updates or inserts one record. Exceptions are left to the caller, which owns the database
+     * handle and any transaction.
+     */
+    private static void writeRecord(SQLiteDatabase db, HostRecord record) {
+        ContentValues values = new ContentValues();
+        values.put(DbSchema.COLUMN_HOST, record.getHost());
+        values.put(DbSchema.COLUMN_IPS, CommonUtil.join(record.getIps()));
+        values.put(DbSchema.COLUMN_CACHE_KEY, record.getCacheKey());
+        values.put(DbSchema.COLUMN_TIME, record.getTime());
+        values.put(DbSchema.COLUMN_TYPE, record.getType());
+        values.put(DbSchema.COLUMN_TTL, record.getTtl());
+        values.put(DbSchema.COLUMN_MODE, record.getMode());
+
+        // An id of -1 is the default for a record that was never saved. Any other id is treated as
+        // an existing row and updated in place, and if no row has that id, nothing is written.
+        if (record.getId() != -1) {
+            db.update(DbSchema.TABLE_NAME, values, WHERE_ID, new String[]{String.valueOf(record.getId())});
+        } else {
+            // insert returns the new row id, or -1 on failure, and -1 leaves the record marked as
+            // unsaved. Writing the row id back makes the next save of this same object an update.
+            record.setId(db.insert(DbSchema.TABLE_NAME, null, values));
         }
     }
 
